AppOpenManager hears that the app has come back to the foreground through the `@OnLifecycleEvent` annotation. The lifecycle library has deprecated that mechanism. It relies on a separately kept adapter class or on reflection to reach `onStart`, and it sits behind fully qualified `androidx.lifecycle` names in the middle of the code. The foreground hook should use the library's current, typed observer interface instead, so the compiler checks it. The visible behaviour must stay exactly the same. The splash screen must still be able to call `onStart()` with no arguments, and ads must still show or load under the same conditions.

Today the class declares `LifecycleObserver`, which is only a marker interface. It registers itself with `androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. The method it wants called on process start carries `@androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)`. Nothing in the type system links that method to the start event. The lifecycle runtime has to discover it, either through a companion class named after this one or by reflecting over annotations.

The program has such a companion, `AppOpenManager_LifecycleAdapter`. It holds a `manager` field and calls `this.manager.onStart()`. So the dispatch path today runs through a second class that must be kept in step with this one by hand, or regenerated. If someone renames `onStart` or changes its signature here, the adapter breaks at compile time at best. At worst the reflective path quietly stops firing.

The lifecycle library marks `OnLifecycleEvent` as deprecated. It recommends `DefaultLifecycleObserver`, which has a default no-op method for each event, `onStart(LifecycleOwner)` among them. That idiom is clearer. The class states in its `implements` clause that it observes a lifecycle, the override annotation ties the method to the event, and nothing needs to be looked up at runtime.

The other idiom the library offers is `LifecycleEventObserver`, with a single `onStateChanged(owner, event)` method. That would mean writing a switch or an if on `Lifecycle.Event.ON_START` inside the class, which is just the annotation's job done by hand. Only one event matters here, so overriding the one method is the most direct way.

One caller constrains the shape. `Splash_Screen` calls `appOpenManager.onStart()` with no arguments to try to show an ad while the splash is up. The adapter also calls `manager.onStart()`. So the no-argument public `onStart()` must stay exactly as it is, with its body untouched. I will add the `onStart(@NonNull LifecycleOwner owner)` override next to it, and it will simply delegate to `onStart()`. The two overloads sit side by side without ambiguity, because one takes a parameter and the other does not. The `owner` argument is the process lifecycle owner, and the existing logic does not need it, so it is ignored.

The annotation comes off the no-argument method. If it stayed, an annotation-driven path and the interface path could both deliver the same start event. As I understand the runtime, it checks for the full-observer interface before it looks for a generated adapter or annotations. Once the class implements `DefaultLifecycleObserver`, the start event should arrive only through the override, so one ON_START leads to exactly one call of the existing logic. `AppOpenManager_LifecycleAdapter` still compiles, since `manager.onStart()` still exists. It is probably no longer consulted and can be deleted separately. That lies outside this file, and I will not touch it here.

`DefaultLifecycleObserver` extends `LifecycleObserver`, so anything that treats this manager as a plain `LifecycleObserver` still gets one. The `import androidx.lifecycle.LifecycleObserver;` line can therefore become imports for `DefaultLifecycleObserver`, `LifecycleOwner` and `ProcessLifecycleOwner`. I will also use those imports to drop the fully qualified `androidx.lifecycle.ProcessLifecycleOwner` in the constructor. The call stays the same apart from the shorter name. On older lifecycle releases `DefaultLifecycleObserver` shipped in a separate java8 artifact, so I still have to check that the project's lifecycle version provides it from the common module. Recent versions do.

A worked case. Take a foreground return where `open_ad` is non-empty, the ad loaded an hour ago (3,600,000 ms, well under the 14,400,000 ms limit in `isAdAvailable`), `Splash_Screen.finished` is true, `isAppOpenShowing` is false and `AdShowingState.isShowing` is false. Today the runtime calls the annotated `onStart()`. That skips the `loadAd()` branch, enters the `else if`, attaches an `AppOpenManagerCallback` and shows the ad on `currentActivity`. With the change, the runtime calls `onStart(owner)`, which calls `onStart()`, and the same branch shows the same ad.

A second case is the same return, but the ad was loaded 14,400,000 ms ago. `isAdAvailable()` is false, so `!isAdAvailable()` is true and `loadAd()` runs. Its own `isAdAvailable()` check is false, so it builds the callback and requests a new ad. Both before and after the change, no ad shows and one load request goes out.

The other process events, ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, had no annotated handler before. Under `DefaultLifecycleObserver` they fall to the interface's default no-op methods, so those events still do nothing. The `Application.ActivityLifecycleCallbacks` methods are a separate mechanism that tracks `currentActivity`. They do not change, and the order is the same as before: `onActivityStarted` sets the activity, and the process start event then reads it.

The header comment says the constructor registers for process lifecycle events "which arrive at onStart". That stays broadly true, but it no longer describes how they arrive, so I will reword it. It will say the manager observes the process lifecycle and that the start event is forwarded to `onStart`. Then a reader who sees two `onStart` overloads knows which one the framework calls and which one the splash screen calls.

A test should pin down a few things. Moving a `ProcessLifecycleOwner`-style owner to STARTED must call the no-argument logic exactly once, not twice. The ad must show when all the conditions in the first example hold, and `loadAd` must be called instead when the ad is stale. With a `LifecycleRegistry` driven by hand in a Robolectric or plain unit test, I can register the manager, move the registry through CREATED to STARTED, and count the calls by spying on `onStart()`. A second assertion should check that a direct call to `onStart()` still runs the same logic, because the splash flow depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open ad and shows it whenever the whole process returns to the foreground. The
  * constructor registers for activity lifecycle callbacks, which keep track of the activity most
- * recently started or resumed, and for process lifecycle events, which arrive at onStart. onStart
+ * recently started or resumed, and observes the process lifecycle, whose start event is forwarded
+ * to onStart. onStart
  * either requests a load or shows the held ad on the current activity with AppOpenManagerCallback,
  * provided that ad is fresh, the splash screen has finished and no other full-screen ad is up. The
  * ad reference and its load time are shared with that callback, which clears the ad and reloads it
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities.Splash_Screen;
 import com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Utils.MyApplication;
@@ -28,7 +31,7 @@
 import unnamed.AppConfig;
 import unnamed.SplashDismissListener;
 
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
@@ -52,7 +55,7 @@
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
-        androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public void loadAd() {
@@ -127,7 +130,19 @@
     public interface AppOpenDismissListener {
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+    /**
+     * Called by the process lifecycle when the app comes to the foreground; the owner is not
+     * needed, so the event is handed straight to onStart().
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Shows or loads the app-open ad. Reached from the process start event and also called
+     * directly by the splash screen.
+     */
     public void onStart() {
         // An empty open_ad id turns the whole feature off.
         if (AppConfig.getString("open_ad", "").equals("")) return;
